StructPbsConfig is bound by its IDL declaration: at most 20 characters in PndCode and at most one element in PbsPark. Nothing in the class helps a caller respect that. A freshly built struct has a null park array, which cannot be marshalled, and an over-long code is accepted silently. Callers should be able to ask a filled struct for everything that breaks the declaration, or have it fail with one CORBA bad-parameter error naming every problem. Setting one park, or none, should not require building an array. Existing constructors, public fields and direct assignment must behave as today.

The class is a plain carrier: a PndCode string, two int and two byte settings, and an array of PbsPark_t. The fields are public and start with fixed defaults, the empty string for PndCode and null for PbsPark. The limits that matter when the struct goes out are written down only in comments. The PndCode comment mentions a bound of 20 characters and the PbsPark comment mentions at most one element, but no code in the class knows either number.

The awkward part is that the default state is not a sendable state. PbsPark stays null until somebody sets it, and the helper writes value.PbsPark.length when it marshals, so a struct built with the empty constructor and never given parks ends in a NullPointerException there. An IDL sequence has no null, only an empty form, and today a caller has to know that and create a zero-length array by hand.

PndCode has the opposite trouble. A null or over-long string is stored without complaint, and the helper passes the field to write_string as it is. The bound of 20 sits in the type code, so an over-long code probably travels further than it should, or fails at a point where the message no longer says which field was wrong. I would rather let the struct explain itself before it leaves the caller.

I want three ways of asking, all resting on one set of rules. One gives the list of problems, one gives a yes or no, and one throws when the list is not empty. The list is the base and the other two read it, so the rules exist once and the three answers cannot drift apart. Collecting every problem, and not stopping at the first, means that a badly filled struct is put right in a single round.

For the throwing form I choose org.omg.CORBA.BAD_PARAM. The class already implements an interface from the same org.omg.CORBA library, so this brings in no new dependency, and it is the standard system exception for a parameter that is out of range. It is unchecked, so code that calls the check needs no throws clause. An IllegalArgumentException would also work, but code around a CORBA call more naturally handles system exceptions.

The tempting alternative is to enforce the limits in the constructor that takes all six values. I decide against it. The config mapper already builds structs through that constructor, and a new exception there would alter what existing callers get. It would also protect very little, because the fields are public and can be reassigned afterwards. A check that callers invoke when the struct is complete covers both routes and leaves present behaviour alone.

Changing the default of PbsPark from null to an empty array would be another short cut. It would make the fresh struct sendable, but it would also change the observable initial value of a public field, and some code may test it for null to see whether parks were supplied. So the default stays, and I add a setter that takes a single park. Given a park it stores a one-element array, and given null it stores an empty one.

A second constructor taking one PbsPark_t looks neat but carries a trap. Any call that passes a literal null as the last argument would then match both the array version and the single-park version, and the compiler would reject it as ambiguous. A separately named method avoids that, and it also serves code that starts from the empty constructor and assigns the fields one at a time.

Take a struct straight from the empty constructor. Today PndCode is "" and PbsPark is null, and nothing on the struct says that this cannot be marshalled. With the new check the list holds exactly one entry, "PbsPark is null, use an empty array for no park". The empty PndCode is fine, since its length 0 is within 20. After the setter is called with null, PbsPark has length 0 and the list is empty.

Now take a PndCode of 23 characters together with two non-null parks. At present both values are simply stored. Under the new rules the list has two entries in declaration order: "PndCode has 23 characters, at most 20 allowed" and "PbsPark has 2 elements, at most 1 allowed". The throwing form joins them with a semicolon behind a short introduction that names the struct, so a single exception message carries the whole diagnosis.

The boundaries need care. Both comparisons are strictly greater than the limit, so 20 characters pass and 21 do not, and one park passes while two do not. A null PndCode is reported as null and never reaches the length test. A null array returns early for the same reason. A null element inside the array is reported with its index, even when the array is also too long, because writing such an element would probably fail inside the helper for PbsPark_t.

There are things the check deliberately leaves alone. The two int and two byte settings have no declared range that I know of beyond their types, so inventing one would reject values that pass today. The contents of a PbsPark_t belong to that type, and whatever limits it has should be checked there, so the comment says that the elements are only tested for null. Length is counted with String.length(), which fits a bound given in characters.

The two numbers become public constants, so a form or a mapper can refer to them in place of repeating 20 and 1. The comments on PndCode, on PbsPark and at the top of the file should then point to the constants and the check, since a bare mention of the bound would leave readers unaware of them. Serialization is unaffected: the serialVersionUID is explicit, and static constants and methods add no instance state. The list needs imports for List and ArrayList.

Tests should pin the edges: PndCode at 20 and 21 characters, null PndCode, PbsPark as null, empty, with one park, with two, and with a null element. For each I would compare all three forms, so that an empty list goes with a true answer and no exception. A test should also confirm that the setter replaces the array instead of writing into one supplied earlier, and that the six-argument constructor still accepts over-long values without throwing.

@@ -1,19 +1,30 @@
 /*
  * IDL struct carrying a PndCode string, two int and two byte settings and an array of PbsPark_t
  * records, with a text dump and field-by-field equality. StructPbsConfigHelper marshals the fields
- * in declaration order and caps the park array at one element.
+ * in declaration order and caps the park array at one element. The limits of the IDL declaration are
+ * kept here as constants, and a filled struct can be checked against them before it is marshalled.
  */
 package com.lordevik.tt.genSrv.ccf.newArch.idl.tele.PbyS_tPackage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lordevik.tt.genSrv.ccf.newArch.idl.tele.PbsPark_t;
 
 public final class StructPbsConfig implements org.omg.CORBA.portable.IDLEntity {
 
 	private static final long serialVersionUID = 5305640895017657056L;
 
+	/** Longest PndCode, in characters, that the IDL declaration allows. */
+	public static final int MAX_PND_CODE_LENGTH = 20;
+
+	/** Largest number of elements that the IDL declaration allows in PbsPark. */
+	public static final int MAX_PBS_PARK_COUNT = 1;
+
 	/**
-	 * Defaults to an empty string rather than null; the helper's type code declares a bound of 20
-	 * characters for this member.
+	 * Defaults to an empty string rather than null; the helper's type code declares a bound of
+	 * MAX_PND_CODE_LENGTH characters for this member. Assigning a longer value is not refused here,
+	 * only reported by findIdlViolations.
 	 */
 	public String PndCode = "";
 
@@ -26,8 +37,9 @@
 	public int TMaxTicketLocale = 0;
 	
 	/**
-	 * Stays null until set; the helper's type code allows at most one element, and its read and
-	 * write reject longer arrays.
+	 * Stays null until set; the helper's type code allows at most MAX_PBS_PARK_COUNT elements, and
+	 * its read and write reject longer arrays. Null cannot be marshalled, so "no park" has to be an
+	 * empty array; setPark takes care of that.
 	 */
 	public PbsPark_t[] PbsPark = null;
 	
@@ -43,6 +55,78 @@
 	  LengthCode = lengthCode;
 	  TMaxTicketLocale = tMaxTicketLocale;
 	  PbsPark = pbsPark;
+  }
+
+  /**
+   * Stores the given park as the only element of PbsPark, or an empty array when park is null. A new
+   * array is created each time, so one assigned earlier is not modified.
+   */
+  public void setPark(PbsPark_t park)
+  {
+	PbsPark = park == null ? new PbsPark_t[0] : new PbsPark_t[] { park };
+  }
+
+  /**
+   * Lists everything that keeps this struct from fitting its IDL declaration, in declaration order;
+   * the list is empty when it fits. Elements of PbsPark are only tested for null, their own members
+   * are not looked at.
+   */
+  public List<String> findIdlViolations()
+  {
+	List<String> violations_ = new ArrayList<String>();
+	addPndCodeViolations(violations_);
+	addPbsParkViolations(violations_);
+	return violations_;
+  }
+
+  public boolean fitsIdlLimits()
+  {
+	return findIdlViolations().isEmpty();
+  }
+
+  /**
+   * Throws org.omg.CORBA.BAD_PARAM naming every violation when this struct does not fit its IDL
+   * declaration, and does nothing otherwise.
+   */
+  public void checkIdlLimits()
+  {
+	List<String> violations_ = findIdlViolations();
+	if (violations_.isEmpty())
+	  return;
+
+	StringBuffer message_ = new StringBuffer("StructPbsConfig does not fit its IDL declaration: ");
+	for (int i_ = 0; i_ < violations_.size(); i_++) {
+	  if (i_ > 0)
+		message_.append("; ");
+	  message_.append(violations_.get(i_));
+	}
+	throw new org.omg.CORBA.BAD_PARAM(message_.toString());
+  }
+
+  private void addPndCodeViolations(List<String> violations_)
+  {
+	if (PndCode == null)
+	  violations_.add("PndCode is null");
+	else if (PndCode.length() > MAX_PND_CODE_LENGTH)
+	  violations_.add("PndCode has " + PndCode.length() + " characters, at most "
+		  + MAX_PND_CODE_LENGTH + " allowed");
+  }
+
+  private void addPbsParkViolations(List<String> violations_)
+  {
+	if (PbsPark == null) {
+	  violations_.add("PbsPark is null, use an empty array for no park");
+	  return;
+	}
+
+	if (PbsPark.length > MAX_PBS_PARK_COUNT)
+	  violations_.add("PbsPark has " + PbsPark.length + " elements, at most "
+		  + MAX_PBS_PARK_COUNT + " allowed");
+
+	for (int i_ = 0; i_ < PbsPark.length; i_++) {
+	  if (PbsPark[i_] == null)
+		violations_.add("PbsPark[" + i_ + "] is null");
+	}
   }
 
   public String toString()
